The animated ring can only turn one way. Screens laid out from right to left, or designs that pair two rings turning against each other, need the same animation as a left-to-right mirror image, and there is no way to ask for that: the animated values can be chosen by whoever creates the drawer, but the final angles cannot. Please let the creator of a ring segment request the mirrored form. The mirrored arc must have the same length, thickness and position in its square, and be an exact reflection. Existing rings must keep drawing exactly as they do now.

The class draws one arc per invoke. As its header says, it reads four animated values, derives two angles from them and passes these to ComposeDrawScope.J0. The constructor takes the states, the stroke, the canvas size and seedTime, and nothing in it says which way round the ring should go. The first angle handed to J0 is always the stroke-width offset plus floatValue6, and the second is always coerceAtLeast, so every ring built from the same states turns the same way.

A caller cannot really work around this by supplying different animated values. The first angle contains a fixed part, strokeWidthPx / (f / 2.0f) * 57.29578f / 2.0f, which is added inside invoke whatever the states hold. If somebody negated the animations, that offset would still push the arc the old way, and the picture would be close to a reflection without being one. The reflection has to happen after both angles are final, which means in this class.

The geometry is simple. Reflecting across the vertical axis sends an angle a to 180 - a. An arc that covers the range from start to start + sweep therefore covers 180 - (start + sweep) to 180 - start once reflected. The end of the original arc becomes the beginning of the mirrored one, and the length is unchanged. So only the first angle needs a new value, and coerceAtLeast can go to J0 as it does today.

Take the stroke from the existing comment, a width of 8 on a canvas of 100, which adds about 4.58 degrees. Suppose floatValue6 is 22 and coerceAtLeast is 90. Today J0 gets a first angle of about 26.58 and a second of 90, so the arc runs from 26.58 to 116.58. With mirroring requested, the first angle becomes 180 - 116.58, about 63.42, and the arc runs from 63.42 to 153.42. Those ends are the reflections of 116.58 and 26.58. Without mirroring the call still gets 26.58 and 90.

The order matters. If I reflected floatValue6 first and added the stroke offset afterwards, the same input would give 180 - 112 + 4.58, about 72.58, which is roughly 9.16 degrees off. That is twice the offset, because it would be applied in the wrong direction. So I compute the complete start angle into a local first, with the same expression that is passed inline now, and reflect that local only when asked. Keeping the expression intact also means that the ordinary case yields the same float as before.

I considered two other routes. One is to start at 180 - start and pass a negative second angle. It describes the same arc, but it makes J0 receive a sign that this class probably never gives it now, so I prefer a positive length in both forms. The other is to choose the direction automatically from the layout. That would alter rings that already exist in right-to-left screens, and the request says that those must not change. An explicit choice by the creator is safer and also covers the case of two opposed rings side by side.

For the constructor, the seven-argument form has to stay, since other code probably builds the drawer through it. I keep its signature and let it delegate to a fuller form that takes one more boolean at the end, with false as the value it passes. The choice is stored in a public final field next to seedTime, in line with how that value is held. The field assignments stay in one place, in the fuller constructor, so the two forms cannot drift apart.

The edge cases are mild. A very short arc works the same way: with a start of 26.58 and a length of 0.1 the mirrored start is about 153.32, so the sliver ends at 153.42. When start + sweep exceeds 180 the mirrored start is negative; for a start of 104.58 and a length of 90 it is about -14.58. I leave it unwrapped, since an angle below zero names the same point on the circle and the drawing call most likely accepts it, though that is worth checking once. The packed arcSize holds sizeValue in both halves, so the area is square, and topLeft and arcSize need no adjustment.

A test should pin down three things. A drawer built through the seven-argument constructor should give J0 the same two angles as one built with false. A mirrored drawer over fixed states should give the same second angle and a first angle of 180 minus the sum of the ordinary two, including the stroke offset. Since J0 is called statically, the easiest check is probably to render both forms and compare one with the horizontal flip of the other, allowing for antialiasing.

@@ -1,6 +1,7 @@
 /*
  * Draws one arc of an animated ring. Each invoke reads four animated values, derives two angles
  * from them, and passes these to ComposeDrawScope.J0 with a square inset by half the stroke width.
+ * A mirrored drawer reflects the arc left to right, so the ring turns the other way.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Stroke strokeStyle;
     public final float canvasSize;
     public final long seedTime;
+    // True when the arc is drawn as its left-to-right mirror image.
+    public final boolean mirrored;
 
 
     public RingSegmentDrawer(
@@ -26,6 +29,30 @@
             AnimatedNumberState startAngleState,
             AnimatedNumberState sweepState
     ) {
+        this(
+                seedTime,
+                strokeStyle,
+                canvasSize,
+                progressState,
+                rotationState,
+                startAngleState,
+                sweepState,
+                false
+        );
+    }
+
+    // With mirrored set, the same animated values give the reflected arc: equal length and
+    // thickness, opposite direction of travel.
+    public RingSegmentDrawer(
+            long seedTime,
+            Stroke strokeStyle,
+            float canvasSize,
+            AnimatedNumberState progressState,
+            AnimatedNumberState rotationState,
+            AnimatedNumberState startAngleState,
+            AnimatedNumberState sweepState,
+            boolean mirrored
+    ) {
         this.seedTime = seedTime;
         this.strokeStyle = strokeStyle;
         this.canvasSize = canvasSize;
@@ -33,6 +60,7 @@
         this.rotationState = rotationState;
         this.startAngleState = startAngleState;
         this.sweepState = sweepState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -64,10 +92,15 @@
         // The first angle adds half the angle the stroke width spans on the circle: width over
         // radius, times 57.29578 for degrees, halved. A width of 8 on a canvas of 100 adds 8 / 50
         // * 57.29578 / 2, about 4.58.
+        float arcStart = strokeWidthPx / (f / 2.0f) * 57.29578f / 2.0f + floatValue6;
+        // Reflect only after the stroke offset is in, so that the offset is reflected too.
+        if (mirrored) {
+            arcStart = mirrorStart(arcStart, coerceAtLeast);
+        }
         ComposeDrawScope.J0(
                 drawScope,
                 seedTime,
-                strokeWidthPx / (f / 2.0f) * 57.29578f / 2.0f + floatValue6,
+                arcStart,
                 coerceAtLeast,
                 topLeft,
                 arcSize,
@@ -77,4 +110,10 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Reflecting across the vertical axis maps an angle a to 180 - a, so the end of the arc becomes
+    // its start. For example, start 20 and sweep 90 give 180 - 110 = 70.
+    private static float mirrorStart(float start, float sweep) {
+        return 180.0f - (start + sweep);
+    }
 }
